The static initialiser of SystemUiHelper repeats the same try/catch-and-ignore wrapper around each reflective lookup: two `Activity` method lookups that differ only in parameter type, and two `getField` lookups. The flag read also chains `getField(...).getInt(null)` under two catch clauses. `setWindowFlagField` nests its work inside a null check. This makes it hard to see which lookups may fail and what is left unset when they do. The lookups should read as one line per member, with the failure handling written once. Every field must still end up with the same value as today.

Right now the static block does four reflective lookups, each in its own try/catch with an empty handler. The method name is decoded once and then passed to `Activity.class.getMethod` twice, once with `int.class` and once with `boolean.class`. Each call sits in an identical `NoSuchMethodException` block. The `LayoutParams` field lookup and the `View` field lookup each get their own `NoSuchFieldException` block. The last lookup also reads the value with `getInt(null)` in the same try, so it catches `IllegalAccessException` too. The only real difference between these blocks is the target and the argument. The rest is boilerplate that hides the fact that all four steps simply leave their target at its default when something is missing.

I want two small private helpers. `findActivityMethod(String, Class<?>)` returns the public `Activity` method or null. `findField(Class<?>, String)` returns the public field or null. With them the static block becomes one assignment per member. Only the step that reads the flag value keeps a try, and it needs just the `IllegalAccessException` catch, guarded by a null check on the field it got. I considered a single generic lookup helper driven by a string tag or lambda. For two method lookups and two field lookups that adds more than it removes, so two plain helpers are enough. I put them at the end of the class so the static block and the flag logic stay at the top where they are now.

The order of the decode calls has to stay the same. That is the method name first, then the `LayoutParams` field name, then the `View` field name, and each goes through `StringDecoder.xorDecode(...).intern()` exactly as now. I keep those expressions character for character and only change what wraps them. The string arguments are not touched and nothing depends on what they decode to. Static methods declared later in the class can be called from the static initialiser, and none of the helpers read static fields, so initialisation order is not a concern.

`setWindowFlagField` has the second awkwardness. It fetches `window.getAttributes()` and only then checks `layoutFlagsField != null`, wrapping everything in that if. I flip this into an early return when the field is null, which drops one nesting level. The compare-then-set logic stays as it is. The one behavioural difference is that `getAttributes()` is no longer called when the field is missing. That call only returns the window's current params and has no side effect, so skipping it changes nothing that can be observed. The comment above the method stays true. I extend it to say the method does nothing when the field lookup failed.

Take an example where the `int` overload exists but the `boolean` one does not. Today the first try assigns `intFlagMethod` and the second throws, gets swallowed, and leaves `booleanFlagMethod` null. With the helpers, the first call returns the method and the second returns null, which gives the same two values. Now take a case where the `View` field is absent. Today `getField` throws `NoSuchFieldException` before `getInt` runs and `lightStatusBarFlag` stays 0. With the helper, `findField` returns null, the read is skipped, and it again stays 0. `setSystemUiFlag` then computes `systemUiVisibility | 0` or `~0 & systemUiVisibility`. Both equal the current value, so `setSystemUiVisibility` is not called, exactly as before.

One edge case needs checking: a `View` field that exists but is not static. Today `getInt(null)` throws `NullPointerException` out of the static block. The new code calls `getInt(null)` on the same field with the same catch, so that path is unchanged too. I am not widening or narrowing what is caught anywhere.

Nothing public changes. `setLightStatusBarMode(Window, boolean)` keeps its signature and body. `StatusBarCompat` calls it with a window and a boolean, and that keeps compiling and behaving the same. The private static fields keep their names, and I leave `intFlagMethod` and `booleanFlagMethod` in place even though nothing in this class reads them.

A test should pin down that after class initialisation each field holds the same value as before, both when every member resolves and when lookups fail. Since the lookups hit framework classes, the practical check is on a device or emulator. It should confirm that `setLightStatusBarMode(window, true)` sets the light flag bit on the decor view and that passing false clears it. It should also confirm that calling it twice in a row does not call `setAttributes` a second time, because the reflected field already holds 0 after the first call.

@@ -18,38 +18,33 @@
 
     static {
         String flagMethodName = StringDecoder.xorDecode("").intern();
-        try {
-            intFlagMethod = Activity.class.getMethod(flagMethodName, new Class[]{int.class});
-        } catch (NoSuchMethodException e) {
-        }
-        try {
-            booleanFlagMethod = Activity.class.getMethod(flagMethodName, new Class[]{boolean.class});
-        } catch (NoSuchMethodException e) {
-        }
+        intFlagMethod = findActivityMethod(flagMethodName, int.class);
+        booleanFlagMethod = findActivityMethod(flagMethodName, boolean.class);
 
-        try {
-            layoutFlagsField = WindowManager.LayoutParams.class.getField(StringDecoder.xorDecode("").intern());
-        } catch (NoSuchFieldException e) {
-        }
+        layoutFlagsField = findField(WindowManager.LayoutParams.class, StringDecoder.xorDecode("").intern());
 
-        try {
-            lightStatusBarFlag = View.class.getField(StringDecoder.xorDecode("").intern()).getInt(null);
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalAccessException e) {
+        Field lightStatusBarField = findField(View.class, StringDecoder.xorDecode("").intern());
+        if (lightStatusBarField != null) {
+            try {
+                lightStatusBarFlag = lightStatusBarField.getInt(null);
+            } catch (IllegalAccessException e) {
+            }
         }
     }
 
-    // Writes the value into the reflected LayoutParams field when it differs
+    // Writes the value into the reflected LayoutParams field when it differs;
+    // does nothing when the field lookup failed
     private static void setWindowFlagField(Window window, int value) {
+        if (layoutFlagsField == null) {
+            return;
+        }
         WindowManager.LayoutParams winParams = window.getAttributes();
-        if (layoutFlagsField != null) {
-            try {
-                if (layoutFlagsField.getInt(winParams) != value) {
-                    layoutFlagsField.set(winParams, value);
-                    window.setAttributes(winParams);
-                }
-            } catch (IllegalAccessException e) {
+        try {
+            if (layoutFlagsField.getInt(winParams) != value) {
+                layoutFlagsField.set(winParams, value);
+                window.setAttributes(winParams);
             }
+        } catch (IllegalAccessException e) {
         }
     }
 
@@ -68,4 +63,22 @@
             setWindowFlagField(window, 0);
         }
     }
+
+    // Returns the public Activity method, or null when it does not exist
+    private static Method findActivityMethod(String name, Class<?> parameterType) {
+        try {
+            return Activity.class.getMethod(name, new Class[]{parameterType});
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // Returns the public field of the given class, or null when it does not exist
+    private static Field findField(Class<?> owner, String name) {
+        try {
+            return owner.getField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
